The pair of time-range pickers can offer or perform an "add second range" that cannot work. The add button's enabled state is only recalculated when the first range changes. After either remove handler, after setTimeRanges, or after the first range is cleared, the button can stay enabled while no valid second range fits. Pressing it then throws when there is no first range. It can also build an inverted range such as 49..48 for a full-day first range, or a one-unit range. The add button should always reflect whether a second range fits, and adding must never produce an invalid range or crash.

The rule for whether a second range fits lives in one place today. updateAddButtonVisibility counts the units before the first range (its start) and after it (48 minus its end), and enables the second picker's add button when either side has at least 2. It does that only when the second picker is not added and the first picker holds a range. When the first range is null, the method does nothing, so the button keeps whatever state it had before.

The method runs from the first picker's range-change callback and from outside callers. The adapter calls it explicitly after setting ranges. It does not run when either remove handler finishes, when setTimeRanges or setFirstTimeRange or setSecondTimeRange is called directly, or when the first range becomes null. Whatever state the button had before the second range was added survives the removal. That state was "enabled", since the user just pressed add.

The second picker's onAddClick trusts that state completely. It reads mFirstTRW.getTimeRange() without a check, and its own comment says the first picker must already hold a range. With no first range it throws. With a first range of 0..48, from is 0 and 48 - to is 0, so 0 > 0 is false and it builds getTo() + 1 .. 48, which is 49..48. With 1..47, 1 > 1 is false and it builds 48..48, a single unit, which the button rule itself says is not enough room.

A concrete stale path goes through the first picker's remove handler. With first 0..0 and second 1..48, removing the first copies 1..48 into the first picker and clears the second. Nothing recomputes the button. It stays enabled, although 1 unit before and 0 after means no room. Pressing add then splits off 0..0, a one-unit range, as the first range and moves 1..48 to the second. Under the new code the same removal recomputes the state, finds neither side at 2 or more, and disables the button.

I want the room test to be one function of the first range, used by both the button logic and the add handler. That way they cannot drift apart. A private hasRoomForSecondRange takes the first TimeRange. It returns false for null, because a second range has nothing to sit next to. Otherwise it applies the existing "at least 2 units at the start or at the end" rule with the same arithmetic and comments. For 0..46 it gives true (2 units at the end), and for 1..47 false. These are the examples the old comment already used, so they move onto the helper.

The button update is split in two. updateAddButtonVisibility keeps its public name and its isAdded guard, so the adapter's call behaves as before except in one case. A private applyAddButtonState skips the isAdded check. The one difference for callers: a null first range now disables the add button instead of leaving it alone. That is intended. The adapter clears the first range with setFirstTimeRange(null) and then calls updateAddButtonVisibility, and an enabled button at that point leads straight to the crash.

The remove handlers need the unguarded variant. In the first picker's remove handler the second picker has just been cleared with setTimeRange(null). In the second picker's remove handler the second range is being dropped by returning true. In both cases mSecondTRW.isAdded() probably still reports true at that moment, at least in the second handler, where the picker presumably clears itself only after the callback returns. Going through updateAddButtonVisibility would then silently skip the update. I call applyAddButtonState in both places before notifying the listener, so the listener sees a consistent widget.

The setters get the guarded call. setFirstTimeRange and setTimeRanges call updateAddButtonVisibility at the end. setSecondTimeRange calls it when given null. The isAdded guard keeps these calls harmless while a second range is present, and the method is idempotent, so the adapter's own later call changes nothing. The comment in setSecondTimeRange that says null "only clears the second picker" becomes false and has to be reworded.

The add handler also gets a direct guard, because the button state alone is not a guarantee. If the first range is null or leaves fewer than 2 units on both sides, the handler disables the add button and returns null. It does not touch the first picker or call the listener. I still have to confirm against TimeRangeWidget that a null result leaves the picker in its not-added state. The first picker's own onAddClick shows the callback returns the range to show, and null is the natural "nothing" value there.

I considered a different response to the no-room case: clamp the computed range into 0..48 instead of refusing. For 0..48 that would give 48..48 overlapping the first range, and for 1..47 it still gives one unit. Clamping hides the problem rather than handling it. I also leave the bound arithmetic in the range-change listeners alone. Clamping getTo() + 1 to 48 there would let the second range start on the first range's last unit.

Once the guard passes, the existing side choice is safe. It picks the larger free side, with ties going to the end, so if either side has 2 or more units the chosen side does too. For 4..20 the range goes after as 21..48. For 30..40 the original block moves to the second picker and 0..29 becomes the first. Both behave exactly as now. The comment that required the first picker to hold a range is changed to point at the guard.

Tests should cover several cases. A first range of 0..48 or 1..47 leaves the button disabled, and a forced add returns null with both pickers unchanged. With first 0..0 and second 1..48, removing via the first picker leaves the button disabled. Removing the second range after 0..20 and 21..48 leaves the button enabled. setFirstTimeRange(null) followed by updateAddButtonVisibility disables it. Adding after 4..20 still yields 21..48 and notifies onRangeAdded.

@@ -152,6 +152,9 @@
                     mFirstTRW.setTimeRange(mSecondTRW.getTimeRange());
                     mFirstTRW.setShowRemoveBtn(false);
                     mSecondTRW.setTimeRange(null);
+                    // The first range changed and the second is gone, so the add button has to
+                    // match the new first range instead of keeping its state from before the add.
+                    applyAddButtonState();
 
                     if (mListener != null)
                         mListener.onRangeRemoved(mFirstTRW.getTimeRange(), null);
@@ -177,9 +180,17 @@
                 final int hoursInDay = 48;
                 final TimeRange secondTimeRange;
 
+                // Without a first range, or with fewer than 2 free units on both sides of it, no
+                // second range fits: 0..48 would give 49..48 and 1..47 only 48..48. Nothing is
+                // changed, the add button is disabled and no range is handed back.
+                if (!hasRoomForSecondRange(mFirstTRW.getTimeRange())) {
+                    mSecondTRW.disableAddButton();
+                    return null;
+                }
+
                 // Compares the free units before the first range (its start) with those after it
                 // (48 - end). For 30..40, 30 > 8, so the new block goes in front; for 4..20, 4 >
-                // 28 is false, so it goes after. The first picker must already hold a range here.
+                // 28 is false, so it goes after. The guard above ensures the first range exists.
                 final boolean mainTimeRangeHasMoreHoursToRight = mFirstTRW.getTimeRange().getFrom() > (hoursInDay - mFirstTRW.getTimeRange().getTo());
 
                 if (mainTimeRangeHasMoreHoursToRight) {
@@ -211,6 +222,8 @@
                 // button. It returns true, unlike the first picker's remove handler.
                 mFirstTRW.setAllowedMaxTimeRange();
                 mFirstTRW.setShowRemoveBtn(false);
+                // The second range is being dropped, so the add button follows the first range.
+                applyAddButtonState();
                 if (mListener != null) mListener.onRangeRemoved(mFirstTRW.getTimeRange(), null);
                 return true;
             }
@@ -218,19 +231,37 @@
     }
 
     public void updateAddButtonVisibility() {
-        // Applies only while the second picker is not added and the first picker has a range.
-        // Example: 1..47 leaves 1 unit on each side, so the add button is disabled; 0..46 leaves 2
-        // units at the end, so it is enabled.
-        if (!mSecondTRW.isAdded() && mFirstTRW.getTimeRange() != null) {
-            final int hoursAtBeginning = mFirstTRW.getTimeRange().getFrom();  // Počet hodin před vybranou částí dne
-            final int hoursAtEnd = 48 - mFirstTRW.getTimeRange().getTo();     // Počet hodin po vybrané části dne specifikované časem
-            final boolean hasFreeHours = hoursAtBeginning >= 2 || hoursAtEnd >= 2;  // Jsou-li na začátku nebo na konci volné alespoň 2 hodiny, vrací `true`
-            if (hasFreeHours) {
-                mSecondTRW.enableAddButton();
-            } else {
-                mSecondTRW.disableAddButton();
-            }
-        }
+        // Applies only while the second picker is not added. Without a first range the add
+        // button is disabled.
+        if (!mSecondTRW.isAdded()) {
+            applyAddButtonState();
+        }
+    }
+
+    /**
+     * Enables the second picker's add button only when a second range fits. Unlike
+     * updateAddButtonVisibility this does not check isAdded, so the remove handlers can call it
+     * while the second range is being dropped.
+     */
+    private void applyAddButtonState() {
+        if (hasRoomForSecondRange(mFirstTRW.getTimeRange())) {
+            mSecondTRW.enableAddButton();
+        } else {
+            mSecondTRW.disableAddButton();
+        }
+    }
+
+    /**
+     * A second range needs at least 2 free units at the start or at the end of the 0 to 48 scale.
+     * Example: 1..47 leaves 1 unit on each side, so there is no room; 0..46 leaves 2 units at the
+     * end, so there is. Without a first range there is nothing to place a second range next to,
+     * so that counts as no room too.
+     */
+    private boolean hasRoomForSecondRange(TimeRange firstTimeRange) {
+        if (firstTimeRange == null) return false;
+        final int hoursAtBeginning = firstTimeRange.getFrom();  // Počet hodin před vybranou částí dne
+        final int hoursAtEnd = 48 - firstTimeRange.getTo();     // Počet hodin po vybrané části dne specifikované časem
+        return hoursAtBeginning >= 2 || hoursAtEnd >= 2;  // Jsou-li na začátku nebo na konci volné alespoň 2 hodiny, vrací `true`
     }
 
     /**
@@ -271,6 +302,8 @@
         if (secondTR != null) {
             mFirstTRW.setAllowedTimeRangeTo(secondTR.getFrom() - 1);
         }
+        // Without a second range the add button has to match the new first range.
+        updateAddButtonVisibility();
     }
 
     public List<TimeRange> getTimeRanges() {
@@ -288,17 +321,20 @@
         if (timeRange != null) {
             mSecondTRW.setAllowedTimeRangeFrom(timeRange.getTo() + 1);
         }
+        updateAddButtonVisibility();
     }
 
     public void setSecondTimeRange(TimeRange timeRange) {
         Log.d(TAG, "setSecondTimeRange -> timeRange: " + timeRange);
         mSecondTRW.setTimeRange(timeRange);
 
-        // A non-null second range caps the first picker and shows its remove button. Null only
-        // clears the second picker.
+        // A non-null second range caps the first picker and shows its remove button. Null clears
+        // the second picker and refreshes its add button against the first range.
         if (timeRange != null) {
             mFirstTRW.setAllowedTimeRangeTo(timeRange.getFrom() - 1);
             mFirstTRW.setShowRemoveBtn(true);
+        } else {
+            updateAddButtonVisibility();
         }
     }
 
